The settings map of this handler is only reachable as a raw map of Object values, so every caller that wants the timeout, the enabled flag or the version has to look the key up, cast the value and cope with a missing entry on its own. The class also knows a standard set of default items and settings, but nothing outside it can ever apply them, so an instance cannot be brought to that state. Callers need a way to fill an instance with the standard defaults, at construction or later, and to read single settings as String, int or boolean with a fallback.

The class keeps five pieces of state, and two of them, dataList and configMap, are handed out and replaced only as whole objects through getDataList, setDataList, getConfigMap and setConfigMap. It also has a private initializeDefaults method that clears both collections and fills them with three default items and three settings: "version" as "1.0", "enabled" as true and "timeout" as 30000. That method is private and nothing in the class calls it, so the standard defaults it describes cannot be reached. A fresh instance from either constructor starts with an empty list and an empty map.

That leaves callers with two awkward jobs. To get the defaults they have to copy the three keys and values into their own code, which then drifts from what this class considers standard. To read a setting they have to call getConfigMap().get("timeout"), cast the Object to Integer and deal with null. On a fresh instance that lookup gives null, and a caller who writes int t = (Integer) map.get("timeout") gets a NullPointerException from the unboxing instead of a sensible number.

I want two small public pieces that rest on what the class already has. The first is a public loadDefaults that simply runs initializeDefaults, plus a three-argument constructor taking a withDefaults flag that does the same at construction time. The second is a trio of typed readers, getConfigString, getConfigInt and getConfigBoolean, each taking a key and a fallback and returning the fallback whenever the map is null, the key is missing or the stored value has another type.

I prefer a public wrapper over making initializeDefaults itself public, because the private name stays as the one place where the defaults are written, and its existing comment about being repeatable keeps describing it. The constructor flag goes through this(name, id) first, so name and id are set exactly as in the two-argument constructor and the defaults are only layered on top. I do not change the empty constructor or the two-argument one; both still produce an empty list and map, so anything built today compares equal to what it did before.

For the readers I considered one generic method taking a Class argument, but three plain methods match the three value types the defaults actually use and read more naturally at the call site. They test with instanceof rather than casting, which is what turns a wrong type into the fallback instead of a ClassCastException. getConfigInt accepts only Integer. A Long or Double stored by a caller gives the fallback rather than being narrowed silently; I think that is the safer reading for a timeout, and a test should pin it down so nobody loosens it by accident.

The null map case matters because setConfigMap stores whatever it is given, null included. Each reader checks configMap for null before calling get, so a handler whose map was set to null still answers with the fallback. The same gap exists in initializeDefaults: it calls dataList.clear() and configMap.clear() directly, so once a caller has passed null to either setter, loading defaults would throw. Since loadDefaults now makes that method reachable, I have it replace a null list with a new ArrayList and a null map with a new HashMap before clearing, and I extend its comment to say so.

A collection the caller supplied that cannot be modified, for example one from List.of, would still make clear() throw UnsupportedOperationException. I leave that as it is. The setters deliberately keep the caller's reference, and quietly swapping a non-null list for a copy would break the sharing the existing comments describe. Likewise a caller-supplied map that rejects null keys may throw if a reader is asked for a null key; the HashMap the class creates itself accepts it and simply reports the key as missing.

The three setting keys now appear in initializeDefaults and are what callers of the readers will be looking up, so I pull them into private constants KEY_VERSION, KEY_ENABLED and KEY_TIMEOUT next to the fields and use them in the puts. The values are character for character the same as the literals, so the map that initializeDefaults builds does not change. I keep the constants private for now; callers pass the plain strings they already know.

Take a handler built with new HandlerManager21("a", 1). Today getConfigMap().get("timeout") returns null, and casting it to int fails. Under the new lines getConfigInt("timeout", 5000) returns 5000 and getConfigBoolean("enabled", false) returns false. After loadDefaults, or when it is built with new HandlerManager21("a", 1, true), getConfigInt("timeout", 5000) returns 30000, getConfigString("version", "0") returns "1.0", getDataList() holds default_item_1 to default_item_3, and getConfigString("timeout", "x") returns "x" because the stored value is an Integer.

Because equals and hashCode cover dataList and configMap, an instance built with withDefaults true is not equal to one built with the same name and id through the two-argument constructor, and loadDefaults changes an instance's hash code. That follows from the existing contract: the class is only safe as a key while its fields stay fixed, and loading defaults is a change to those fields. toString will show the filled list and map in the same format as before.

The header comment at the top of the class says that apart from the accessors and the Object overrides every method works only on local literals. Once the readers look into configMap and loadDefaults fills both collections, that is no longer true, so I reword it to mention typed readers for single settings and a way to load the standard defaults, and to list those among the members that are not literal-only.

Tests should cover a fresh instance returning every fallback, the values after loadDefaults and after the three-argument constructor with true, the constructor with false leaving both collections empty, a wrong-typed value giving the fallback, loadDefaults after setConfigMap(null) and setDataList(null) producing three settings and three items, and two calls in a row still leaving exactly three of each.

@@ -1,7 +1,8 @@
 /*
  * Stores a name, id, active flag, list of strings and map of settings, read and replaced through
- * simple accessors. Apart from those accessors and the Object overrides, every method works only
- * on local literals: they print fixed progress lines, return the sum 45, return true, return
+ * simple accessors, with typed readers for single settings and a way to load the standard
+ * defaults into the list and map. Apart from those members and the Object overrides, every method
+ * works only on local literals: they print fixed progress lines, return the sum 45, return true, return
  * "default_value", or return a fresh list of three items. Any String parameters are checked for
  * null and emptiness, but the value returned is the same whichever branch runs. equals and
  * hashCode agree on the five fields, so the class can serve as a key when those fields stay fixed.
@@ -24,6 +25,10 @@
     private List<String> dataList = new ArrayList<>();
     private Map<String, Object> configMap = new HashMap<>();
 
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+
     public HandlerManager21() {
         // Default constructor
     }
@@ -38,6 +43,17 @@
         this.id = id;
     }
 
+    /**
+     * Same as the two-argument constructor; when withDefaults is true the list and map are then
+     * filled with the standard defaults, otherwise they start empty.
+     */
+    public HandlerManager21(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +100,35 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Returns the setting stored under key when it is a String, otherwise fallback; a missing key,
+     * a value of another type or a null map all give fallback. The next two readers work the same
+     * way for Integer and Boolean values.
+     */
+    public String getConfigString(String key, String fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    public int getConfigInt(String key, int fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return fallback;
+    }
+
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
     }
 
     /**
@@ -326,20 +371,34 @@
     }
 
     /**
+     * Replaces the contents of the list and map with the standard defaults; name, id and the
+     * active flag are left as they are.
+     */
+    public void loadDefaults() {
+        initializeDefaults();
+    }
+
+    /**
      * Clearing before filling keeps the method repeatable: after any number of calls the list
      * holds three items and the map three entries, with "enabled" boxed to Boolean and "timeout"
-     * boxed to Integer.
+     * boxed to Integer. A list or map that was set to null is first replaced by a new empty one.
      */
     private void initializeDefaults() {
-            dataList.clear();
+            if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.clear();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
         configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap.put(KEY_VERSION, "1.0");
+        configMap.put(KEY_ENABLED, true);
+        configMap.put(KEY_TIMEOUT, 30000);
     }
 
     @Override
